A host's platform can only be set from a PlatformInfo. Passing a platform implementation or proxy, the objects callers usually hold, fails with a ClassCastException. Setting the platform should accept any of the three platform kinds this class already knows how to convert.

Today `setPlatform` casts its argument to `PlatformInfo` and stores that wrapper's `getIPlatformInfo()` record in the host's IDL record. A `PlatformImpl` or `PlatformProxy` is also a `Platform`, so it gets past the signature and then fails at the cast. That is awkward, because the same class already turns both of those types into an `IPlatformInfo`. The static `convert` overloads do it through `PlatformInfo.convert((PlatformImpl)...)` and `PlatformInfo.convert((PlatformProxy)...)`. A caller holding an implementation has to dig out its info object by hand first. `HostImpl` does exactly that with `(PlatformInfo)((PlatformImpl)getPlatform()).getInfo()`.

I want a small static helper that maps any `Platform` to the record to store, and `setPlatform` should go through it. The `PlatformInfo` check comes first, so the current path keeps storing the wrapper's own record directly and `HostImpl`'s call behaves exactly as now. Next come `PlatformImpl` and `PlatformProxy`, which go to the existing `PlatformInfo.convert` overloads. Any other type falls through to the old cast, so unknown kinds still fail with the same ClassCastException, and a null still ends in the same NullPointerException. I considered routing the static `convert(HostImpl)` and `convert(HostProxy)` through the helper too. That would change what those methods accept and throw, so I leave them alone. The helper returns an `IPlatformInfo`, which needs an import from the idl package next to `IHostInfo`.

Example: with a `PlatformImpl` argument, the current lines throw ClassCastException. The new lines store the result of `PlatformInfo.convert(impl)`, which probably reuses the record already attached to the implementation, as the host conversion does. With a `PlatformInfo` argument, both versions store `platform.getIPlatformInfo()`, the very same record, so later changes through that wrapper remain visible from the host.

A test should cover three things. Setting a `PlatformInfo` keeps reference identity with its record. Setting an implementation makes `getPlatform()` report that implementation's architecture and operating system. Some other `Platform` type still raises ClassCastException.

@@ -15,6 +15,7 @@
 import com.prilenor.one.services.publisher.Platform;
 import com.prilenor.one.services.publisher.PublisherConst;
 import com.prilenor.one.services.publisher.idl.IHostInfo;
+import com.prilenor.one.services.publisher.idl.IPlatformInfo;
 import com.prilenor.one.services.publisher.idl.IPortalObject;
 import com.prilenor.one.services.publisher.impl.HostImpl;
 import com.prilenor.one.services.publisher.impl.PlatformImpl;
@@ -145,9 +146,24 @@
 
     public void setPlatform(Platform platform) throws BaseException
     {
-        // Only PlatformInfo instances are accepted; any other Platform implementation fails the
-        // cast with a ClassCastException. The wrapper's underlying record is stored directly.
-        getIHostInfo().platform = ((PlatformInfo)platform).getIPlatformInfo();
+        getIHostInfo().platform = toIPlatformInfo(platform);
+    }
+
+    static private IPlatformInfo toIPlatformInfo(Platform platform) throws BaseException
+    {
+        // A PlatformInfo's underlying record is stored directly.
+        if (platform instanceof PlatformInfo)
+            return ((PlatformInfo)platform).getIPlatformInfo();
+
+        // Implementations and proxies are converted through the matching PlatformInfo overload.
+        if (platform instanceof PlatformImpl)
+            return PlatformInfo.convert((PlatformImpl)platform);
+
+        if (platform instanceof PlatformProxy)
+            return PlatformInfo.convert((PlatformProxy)platform);
+
+        // Any other Platform implementation still fails the cast with a ClassCastException.
+        return ((PlatformInfo)platform).getIPlatformInfo();
     }
 
     static public IHostInfo createIHostInfo()
